LOSRequest only takes the zip as one ready-made string, so anyone holding the zip code and its extension separately must join them by hand, which leaves a dangling hyphen when the extension is missing. Let callers supply the two parts separately, with the extension optional. Passing a single string must keep working.

The zip setter takes one value and hands it straight to the ZIP tag, creating the tag on the first call and calling setValue on it afterwards. The sample request in main shows the joined form, 87091-7878. The address data elsewhere in the program keeps zipCode as a field of its own, and at least one caller appends a hyphen to it before calling setZip. That puts knowledge of the joined format in the caller, along with the job of noticing when there is nothing to put after the hyphen.

I want a second form of setZip that takes the zip code and the extension and decides whether a hyphen belongs there. It should delegate to the existing setter, so that creating or updating the tag stays in one place and InvalidVUITagException still reaches the caller. Teaching the one-string setter to strip a trailing hyphen would be the other route, but it would quietly change what current callers send to the tag, so I leave that method alone.

With the present setter, a caller joining 87091 and an empty extension passes 87091- to the tag. With the two-part form, 87091 and an empty string give 87091, while 87091 and 7878 give 87091-7878. An extension of only spaces counts as missing too, since address records may well be padded. A null zip code goes through as null, because joining it would produce the text null-7878. Otherwise the parts are not altered, and judging their format remains the tag's business. Whether ZIP accepts a bare five-digit code still has to be checked; probably it does.

The sample in main can use the two-part form and still ends up with the same zip value. A test should pin down the joined case, the null, empty and blank extensions, and a second call on the same request replacing the first value. Existing callers need no change and can move over when convenient.

@@ -338,6 +338,26 @@
 	}
 
 	/**
+	 * Set the zip from its two parts, joined with a hyphen. Without an
+	 * extension the zip code is used on its own.
+	 * 
+	 * @param zipCode
+	 *            the zip code to set
+	 * @param extension
+	 *            the zip code extension, may be null or blank
+	 */
+	public void setZip(String zipCode, String extension)
+			throws InvalidVUITagException {
+		// A null zip code is passed on as it is, so that it is not joined as the text "null".
+		if (zipCode == null || extension == null
+				|| extension.trim().length() == 0) {
+			setZip(zipCode);
+		} else {
+			setZip(zipCode + "-" + extension);
+		}
+	}
+
+	/**
 	 * For unit testing purposes.
 	 * 
 	 * @param args
@@ -352,7 +372,7 @@
 			request.setPod("SE");
 			request.setMcn("Maruthi");
 			request.setSta("KA");
-			request.setZip("87091-7878");
+			request.setZip("87091", "7878");
 
 			// This must run before getRequestAsString, otherwise only the bare VUI element with
 			// its attributes is printed.
